In the emoji prediction slot, `setSlot` mixes row layout with item setup. The steps that inflate a child, attach it and check it for null are written out twice, once for the emoji item and once for the separator, so a fix to one copy can miss the other. The null checks also come too late to do anything, and the constructor obtains a second `LayoutInflater`. Please simplify this so that the row's structure is readable at a glance and each step exists once. Children, their order, colours, click handling and `viewsByEmoji` must stay exactly as they are.

`setSlot` currently does three jobs in one lambda. It decides where separators go, it inflates and attaches children, and it fills in each emoji item with its text, colour, click listener and `viewsByEmoji` entry. The rule for the row is simple, emojis with a separator between neighbours, but it is spread between `isLastItem` at the top of the lambda and the `if (!isLastItem)` block near the bottom, with all of the item setup in between.

The duplication is in how a child gets into the row. For the emoji, the code reads `binding.emojis` into `emojisLayout`, inflates with `attachToRoot` set to false, calls `addView`, and then throws a `NullPointerException` if the view is null. For the separator it does the same four things with `separatorParent` and `separatorView`. Only the layout resource differs. On top of that, the first line of the method casts `binding.emojis` to `LinearLayout` just to clear it, so one container is fetched three times under different expressions.

The null checks are dead code. Each one sits after `addView`, and `ViewGroup.addView` rejects a null child itself with an `IllegalArgumentException`, so execution never reaches the `throw` with a null view. Moving the checks ahead of `addView` would change which exception appears in a case that `LayoutInflater` does not produce anyway. I prefer to drop them, because that leaves the observable behaviour as it is and removes six lines that suggest a protection they don't give.

My plan is to take the `LinearLayout` once at the top of `setSlot`, clear it, and let the loop state only the structure: a separator if this is not the first emoji, then the emoji. A private helper, `inflateInto`, inflates a layout against the row, adds it and returns the `View`. `addEmojiItem` and `addSeparator` both build on it. Passing the row as a parameter keeps the single cast in `setSlot`. Inflating against the row with `attachToRoot` false stays as well, because that is how the children pick up layout params suited to their parent.

I also turn the separator condition round, from "after every emoji except the last" to "before every emoji except the first". With three emojis A, B and C, the present code compares each index with `lastIndex`, which is 2. Index 0 adds A and a separator, index 1 adds B and a separator, and index 2 adds only C. With `index > 0`, index 0 adds only A, index 1 adds a separator and B, and index 2 adds a separator and C. Both give the same five children in the same order. The new test does not need the list's size, and it reads naturally at the head of the loop body.

The short lists work out the same too. With a single emoji, `lastIndex` is 0, so today no separator is added, and under the new condition `0 > 0` is false, so again the row has one child. With an empty list the lambda never runs, and the row and the map are simply left cleared. If the same emoji occurs twice, the row gets three children while `viewsByEmoji` holds one entry pointing at the second item, because the later assignment replaces the earlier one. `addEmojiItem` still assigns by `prediction` in loop order, so that result carries over.

I considered merging the two theme lines as well, since both read `keyLetters` from a nullable `theme`. They do different things with it, though: one sets a text colour and the other replaces the background with a `ColorDrawable`. A shared function would need a callback or a type check to tell them apart, which is more code than the repetition it removes. Each stays in the helper for its own kind of child, and a null `theme` still skips both.

The `init` block calls `LayoutInflater.from(context)` again although the class already has `inflater`, which `setSlot` uses. I switch it to that property. Kotlin runs property initialisers and `init` blocks in textual order, so this relies on `inflater` being declared above the block, and that is the one ordering detail to confirm. The KDoc explains the five children by saying that no separator follows the last index. The result is still right, but the reason no longer matches the code, so it now speaks of the first index.

Nothing changes for callers. `PredictionSlotView` finds this view by `R.id.emoji` and keeps it in its `binding` triple, which depends on the class and not on how `setSlot` is organised. The signature of `setSlot` is untouched, the new functions are private, and `this.slot` is still assigned after the row has been built. The listener still receives the slot, this view and the emoji, since `this` inside a member function is the same view it was inside the lambda.

A test should pin down the child sequence for zero, one and three emojis, expecting 0, 1 and 5 children, with separators at child positions 1 and 3 in the last case. It should also call `setSlot` twice and check that the second call replaces the first one's children and map entries. A repeated emoji is worth a case, with three children and one map entry. Finally, one run with a theme and one without would cover both colour paths.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.emoji2.widget.EmojiTextView
@@ -46,7 +47,7 @@
     val binding: PredictionSlotEmojiBinding
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_top_bar_prediction_slot_emoji, this)
+        inflater.inflate(R.layout.layout_top_bar_prediction_slot_emoji, this)
         val emojis = ViewBindings.findChildViewById<LinearLayout>(this, R.id.emojis)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.emojis)
@@ -60,41 +61,45 @@
 
     /**
      * Three emojis give five children (emoji, separator, emoji, separator, emoji) because no
-     * separator follows the last index. With theme null, items keep the layout's text colour and
+     * separator precedes the first index. With theme null, items keep the layout's text colour and
      * separators keep their layout background.
      */
     fun setSlot(slot: PredictionSlotContent.EmojisContent) {
-        (binding.emojis as LinearLayout).removeAllViews()
+        val row = binding.emojis as LinearLayout
+        row.removeAllViews()
         viewsByEmoji.clear()
         slot.emojis.forEachIndexed { index, prediction ->
-            val isLastItem = index == slot.emojis.lastIndex
-
-            val emojisLayout = binding.emojis
-            val emojiView = inflater.inflate(R.layout.item_prediction_emoji, emojisLayout, false)
-            emojisLayout.addView(emojiView)
-            if (emojiView == null) {
-                throw NullPointerException("rootView")
+            if (index > 0) {
+                addSeparator(row)
             }
-            val emojiTextView = emojiView as EmojiTextView
-            val emojiBinding = EmojiTextViews(emojiTextView, emojiTextView)
-            viewsByEmoji[prediction] = emojiBinding
-            // The title is preferred; content is shown only when the title is null.
-            emojiTextView.text = prediction.title ?: prediction.content
-            theme?.let { emojiTextView.setTextColor(it.keyLetters) }
-
-            emojiTextView.setOnClickListener(EmojiClickListener(slot, this, prediction))
-
-            if (!isLastItem) {
-                val separatorParent = binding.emojis
-                val separatorView = inflater.inflate(R.layout.item_prediction_emoji_separator, separatorParent, false)
-                separatorParent.addView(separatorView)
-                if (separatorView == null) {
-                    throw NullPointerException("rootView")
-                }
-                theme?.let { separatorView.background = ColorDrawable(it.keyLetters) }
-            }
+            addEmojiItem(row, slot, prediction)
         }
 
         this.slot = slot
     }
+
+    private fun addEmojiItem(
+        row: LinearLayout,
+        slot: PredictionSlotContent.EmojisContent,
+        prediction: PredictionModel.Emoji
+    ) {
+        val emojiTextView = inflateInto(row, R.layout.item_prediction_emoji) as EmojiTextView
+        viewsByEmoji[prediction] = EmojiTextViews(emojiTextView, emojiTextView)
+        // The title is preferred; content is shown only when the title is null.
+        emojiTextView.text = prediction.title ?: prediction.content
+        theme?.let { emojiTextView.setTextColor(it.keyLetters) }
+        emojiTextView.setOnClickListener(EmojiClickListener(slot, this, prediction))
+    }
+
+    private fun addSeparator(row: LinearLayout) {
+        val separatorView = inflateInto(row, R.layout.item_prediction_emoji_separator)
+        theme?.let { separatorView.background = ColorDrawable(it.keyLetters) }
+    }
+
+    /** Inflates the layout with layout params suited to the row, then appends it to the row. */
+    private fun inflateInto(row: LinearLayout, layoutId: Int): View {
+        val view = inflater.inflate(layoutId, row, false)
+        row.addView(view)
+        return view
+    }
 }
